The EuropeCupActivity test only partly checks the day grouping. It never reads the second day's header or its start time. It never checks the second match of the first day, beyond clicking it. Nothing shows that days still come in the right order when the matches straddle a year boundary and start just after midnight.

That is where date grouping and "earliest day first" ordering most easily go wrong, so the suite should pin it down. The wanted outcome is sharper checks on the existing scenario plus a new case crossing from 2024-12-31 into 2025-01-01. No existing check is loosened.

The first test routes three hot-match records, out of order, and opens EuropeCupActivity. It then reads the fragment's `root` layout and checks that there are two day blocks. It checks the first block's header, "2024-06-29日 直播节目列表", and that the first block holds two matches. For the first of those it checks the time "21:00" and the content "曼城VS巴萨". For the second day it only checks the content of its first child, "拜仁VS皇马", through an inline cast of `days.getChildAt(1).findViewById(R.id.ll_container)`. The 23:30 国米 match is never read as text; it is only clicked to open the details intent.

That leaves gaps in exactly the behaviour the header comment promises: grouping by calendar day, earliest day first, start time within a day. The second day's header is never read, so a header built from the wrong record or the wrong date would pass. The 03:00 time on the later day is never read either. That is the case where an hour-and-minute formatter that mishandles single-digit hours, or a sort that compares times without dates, would show itself.

The test also never varies the year. In a single month, ordering by date string and ordering by real date agree. Ordering that leaned on something like day-of-month alone would still pass today. A year boundary is the natural place to check this. There, 2025-01-01 must come after 2024-12-31, even though "01" is smaller than "31" and the new-year matches start at 00:05 and 00:15, earlier in the clock than 23:45.

I want to sharpen the existing scenario without changing its meaning. Inside the first test I will read the first day's second child as "23:30" and "国米VS米兰". I will read the second day's header as "2024-06-30日 直播节目列表", its child count as 1, its time as "03:00", and its content as "拜仁VS皇马". The old inline assertion on 拜仁VS皇马 stays as a check, just written through the same accessor as the rest, so nothing is loosened.

Since `findViewById(R.id.ll_container)` on a day block is now needed in several places, I will add a small private helper next to `match()`. It takes the `root` layout and an index and returns that day's container as a `ViewGroup`. It relies only on calls the file already makes, and `findViewById`'s generic return type lets it return the container directly. The first test's `firstDay` uses it too, which keeps the reads uniform. I prefer this over repeating the inline cast, which is already the hardest line in the test to read.

The new test routes three records: match 4 (利物浦 vs 多特) at 2025-01-01 00:15:00, match 5 (巴黎 vs 本菲卡) at 2024-12-31 23:45:00, and match 6 (阿森纳 vs 波尔图) at 2025-01-01 00:05:00. They are deliberately out of order, with the earliest day in the middle. Under the ordering the header comment describes, this gives two blocks. The first is headed "2024-12-31日 直播节目列表" and holds only "巴黎VS本菲卡". The second is headed "2025-01-01日 直播节目列表" and holds "00:05" 阿森纳VS波尔图 and then "00:15". An implementation that sorted only by time of day would put the 00:05 and 00:15 matches ahead of 23:45, and the first header would fail. One that grouped by day-of-month would also misorder the blocks.

To tie the ordering to the records rather than to view positions alone, the new test clicks the live button of the first match on the new-year day. It then checks that the started intent carries matchid 6 and stringUp "欧冠2025-01-01 00:05:00". `match()` sets matchNameZh to 欧冠, and the first test already establishes that stringUp joins it to the full start time with nothing between. If the 00:05 and 00:15 rows were swapped in the views but the click still reached the right record, the content assertions would catch the swap. If the views were right but the click listener was bound to a different record, the matchid would catch that.

The ids stay clear of the first test's (1 to 3). The derived team ids (40/41, 50/51, 60/61) and namiIds (104 to 106) don't collide with anything either. The new test doesn't call `server.takeRequest()`. The request body is already pinned by the first test, and the video-tab test shows a test can leave the request unread.

Like the first test, the new test reads the shown fragment right after `setup()` without idling the main looper. So it relies on the same timing the existing test already relies on. Only the video-tab test idles, because it switches tabs first.

The header comment gets one more sentence saying that day order is checked across a year boundary and that the later day's header and times are read too, so it still describes what the file covers. Nothing in the production code or in `match()`'s JSON shape changes.

@@ -3,7 +3,8 @@
  * displayed fragment builds. The request body selects searchInt1 34 and searchInt2 1. Records come
  * back out of order and are shown grouped by calendar day, earliest day first, and by start time
  * within a day. Each match's live button opens FootballDetailsActivity with ids and names taken
- * from the record that match() builds.
+ * from the record that match() builds. Every day's header and times are read, and the day order
+ * is also checked across a year boundary, where the later day's matches start just after midnight.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -46,12 +47,19 @@
         assertEquals(2, days.getChildCount());
         // The header is the date followed by 日 and a fixed caption.
         assertEquals("2024-06-29日 直播节目列表", text(days.getChildAt(0).findViewById(R.id.tv_title)));
-        ViewGroup firstDay = days.getChildAt(0).findViewById(R.id.ll_container);
+        ViewGroup firstDay = day(days, 0);
         assertEquals(2, firstDay.getChildCount());
         // Only the hour and minute of the start time are shown.
         assertEquals("21:00", text(firstDay.getChildAt(0).findViewById(R.id.tv_time)));
         assertEquals("曼城VS巴萨", text(firstDay.getChildAt(0).findViewById(R.id.tv_content)));
-        assertEquals("拜仁VS皇马", text(((ViewGroup) days.getChildAt(1).findViewById(R.id.ll_container)).getChildAt(0).findViewById(R.id.tv_content)));
+        assertEquals("23:30", text(firstDay.getChildAt(1).findViewById(R.id.tv_time)));
+        assertEquals("国米VS米兰", text(firstDay.getChildAt(1).findViewById(R.id.tv_content)));
+        // The later day has its own header, and its only match keeps its early-morning time.
+        assertEquals("2024-06-30日 直播节目列表", text(days.getChildAt(1).findViewById(R.id.tv_title)));
+        ViewGroup secondDay = day(days, 1);
+        assertEquals(1, secondDay.getChildCount());
+        assertEquals("03:00", text(secondDay.getChildAt(0).findViewById(R.id.tv_time)));
+        assertEquals("拜仁VS皇马", text(secondDay.getChildAt(0).findViewById(R.id.tv_content)));
 
         // Index 1 of the first day is the 23:30 国米 match (matchId 2).
         firstDay.getChildAt(1).findViewById(R.id.tv_live).performClick();
@@ -70,6 +78,37 @@
     }
 
     @Test
+    public void theDayOrderHoldsAcrossAYearBoundary() {
+        // 2025-01-01 comes after 2024-12-31 although its matches start at 00:05 and 00:15, earlier
+        // in the clock than 23:45; within the new-year day, 00:05 comes before 00:15.
+        route("/api/backstageHotMatch/getHotMatchList", ok("{\"records\":["
+                + match(4, "利物浦", "多特", "2025-01-01 00:15:00") + ","
+                + match(5, "巴黎", "本菲卡", "2024-12-31 23:45:00") + ","
+                + match(6, "阿森纳", "波尔图", "2025-01-01 00:05:00") + "]}"));
+        EuropeCupActivity activity = Robolectric.buildActivity(EuropeCupActivity.class).setup().get();
+
+        LinearLayout days = shown(activity.getSupportFragmentManager()).getView().findViewById(R.id.root);
+        assertEquals(2, days.getChildCount());
+        assertEquals("2024-12-31日 直播节目列表", text(days.getChildAt(0).findViewById(R.id.tv_title)));
+        assertEquals(1, day(days, 0).getChildCount());
+        assertEquals("巴黎VS本菲卡", text(day(days, 0).getChildAt(0).findViewById(R.id.tv_content)));
+        assertEquals("2025-01-01日 直播节目列表", text(days.getChildAt(1).findViewById(R.id.tv_title)));
+        ViewGroup newYear = day(days, 1);
+        assertEquals(2, newYear.getChildCount());
+        assertEquals("00:05", text(newYear.getChildAt(0).findViewById(R.id.tv_time)));
+        assertEquals("阿森纳VS波尔图", text(newYear.getChildAt(0).findViewById(R.id.tv_content)));
+        assertEquals("00:15", text(newYear.getChildAt(1).findViewById(R.id.tv_time)));
+        assertEquals("利物浦VS多特", text(newYear.getChildAt(1).findViewById(R.id.tv_content)));
+
+        // The first new-year row opens the 00:05 record, matchId 6.
+        newYear.getChildAt(0).findViewById(R.id.tv_live).performClick();
+
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(6L, details.getLongExtra("matchid", 0));
+        assertEquals("欧冠2025-01-01 00:05:00", details.getStringExtra("stringUp"));
+    }
+
+    @Test
     public void theVideoTabHasNothingYet() {
         route("/api/backstageHotMatch/getHotMatchList", ok("{\"records\":[]}"));
         EuropeCupActivity activity = Robolectric.buildActivity(EuropeCupActivity.class).setup().get();
@@ -83,6 +122,11 @@
         assertEquals("暂无数据", text(video.findViewById(R.id.tv_empty)));
     }
 
+    private static ViewGroup day(LinearLayout days, int index) {
+        // Each day block holds its matches in ll_container, in display order.
+        return days.getChildAt(index).findViewById(R.id.ll_container);
+    }
+
     private static String match(int id, String home, String away, String time) {
         // Ids are derived from the match id: aTeamId is id × 10, bTeamId is id × 10 + 1 and namiId
         // is 100 + id.
